The zoomable image view can be zoomed by the user, but the Flutter side has no say over zoom. It cannot put the image back to its unzoomed state after showing a new result, it cannot ask how far the user has zoomed, and it cannot set how far in or out zooming may go. Calls for any of these are answered as not implemented.

The channel should let the app reset the zoom, read the current zoom level, and set a minimum and maximum zoom. Bad limits should be rejected with an error and leave the view unchanged, as unknown scale types are today.

The view wraps a TouchImageView, so pinch and double-tap zoom already work on the native side. The method channel only knows two calls. "updateView" rebuilds the bitmap from the controller's RGBA bytes. "setScaleType" switches between FIT_START, FIT_CENTER and TOP_CENTER. Every other method name falls through to the default branch, which calls result.notImplemented(). The Dart side can lay the image out, but it cannot influence zoom at all. After a new filter result arrives through updateView, the user stays wherever they last zoomed to, and the app has no way to undo that or to limit it.

I want three new channel methods. "resetZoom" calls imageView.resetZoom() and replies with null. "getZoom" replies with imageView.getCurrentZoom(). "setZoomLimits" takes a map with optional "min" and "max" numbers. All three go next to the existing cases, just above the default branch, so any other unknown name still gets notImplemented as before. The reset and the query are one-liners on the TouchImageView API. The limits need parsing and validation, so that part goes into a private helper beside setScaleType. The helper returns a boolean in the same way setScaleType does, and onMethodCall turns false into result.error("ProcessingError", "Invalid zoom limits!", null). That matches the error code and message style already used for "Invalid ScaleType!".

I considered a separate method per limit, one for min and one for max. Setting them one at a time lets the pair pass through an inconsistent state, for example a new min above the old max. A single call that takes both values can check them against each other before touching the view. I also considered making the scale-type names carry zoom information. That would mix two unrelated settings in one string argument, so I reject it.

The arguments come from the StandardMessageCodec. A Dart map arrives as a java.util.Map, and a Dart double arrives as a Double. An int literal such as 2 instead of 2.0 arrives as an Integer. So the helper accepts any Number and uses floatValue(), which means both {"max": 3} and {"max": 3.0} work. That is the only new import, java.util.Map. The helper rejects any argument that is not a map, and any present value that is not a Number. A missing key means "keep the current limit", so the helper fills it from imageView.getMinZoom() or imageView.getMaxZoom(). A caller can then raise only the ceiling without restating the floor.

The validation is !(min > 0f) || !(max >= min) || Float.isInfinite(max). Writing the comparisons in negated form also rejects NaN, because every comparison with NaN is false. Requiring min above zero also keeps out the negative sentinel TouchImageView probably uses for automatic min zoom, so the channel can only set explicit limits. When validation fails the helper returns before calling either setter, so the view keeps its old limits. Equal min and max are allowed and simply lock the zoom. When both values are valid I set max first and then min. Either order works because both values are already checked.

Some examples. Sending setZoomLimits with {"min": 1.0, "max": 4.0} today reaches the default branch and the Dart future fails as not implemented. With the new case, the view's minimum becomes 1.0 and its maximum 4.0, and the reply is success(null). Sending {"min": 5, "max": 2} parses to min 5.0 and max 2.0. The check max >= min is false, so the helper returns false, the reply is the "Invalid zoom limits!" error, and the limits stay as they were. Sending {"max": 3} keeps the current minimum and sets the maximum to 3.0, provided the current minimum is not above 3.

getCurrentZoom() returns a float. I cast it to double before passing it to result.success so the Dart side always receives a double, whatever the codec does with Float. resetZoom works the same whether or not a bitmap has been set yet, so it needs no bitmap check. The existing updateView path likewise calls the view without checks.

I do not clamp the current zoom when new limits exclude it. A later gesture or an explicit "resetZoom" call brings the view back. Forcing a jump inside setZoomLimits would be a surprising side effect of a call that reads as configuration. A caller that wants both can send the limits and then the reset. The header comment at the top lists what the channel does, so it needs a sentence about the zoom calls to stay accurate.

Tests should check the following. "resetZoom" and "getZoom" reply with success. setZoomLimits accepts both Integer and Double values. A missing key keeps the current limit. Each of these yields the error and leaves the limits unchanged: min greater than max, a zero or negative min, NaN, an infinite max, a non-map argument, and a string value. An unknown method name must still produce notImplemented.

@@ -4,6 +4,9 @@
  * and shows it. "setScaleType" switches among three layout modes and then re-applies the kept
  * bitmap. The initial scale type comes from the constructor and is applied before the channel is
  * opened, and the channel name uses the same "lutImageView_" prefix as RSImageView.
+ * "resetZoom" and "getZoom" reset and report the current zoom, and "setZoomLimits" takes a map
+ * with optional "min" and "max" numbers; invalid limits are answered with an error and leave the
+ * view's limits unchanged.
  */
 package com.obvevik.filter.view;
 
@@ -20,6 +23,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
+
+import java.util.Map;
 
 public class RSImageView2 implements PlatformView, MethodChannel.MethodCallHandler {
     private static final String TAG = "RSImageView2";
@@ -64,6 +69,21 @@
                     result.error("ProcessingError", "Invalid ScaleType!", null);
                 }
                 break;
+            case "resetZoom":
+                imageView.resetZoom();
+                result.success(null);
+                break;
+            case "getZoom":
+                result.success((double) imageView.getCurrentZoom());
+                break;
+            case "setZoomLimits":
+                Log.d(TAG, "onMethodCall(): setZoomLimits " + call.arguments);
+                if (setZoomLimits(call.arguments)) {
+                    result.success(null);
+                } else {
+                    result.error("ProcessingError", "Invalid zoom limits!", null);
+                }
+                break;
             default:
                 result.notImplemented();
                 break;
@@ -100,6 +120,29 @@
         }
         // Returns false only for names other than the three handled above, and the view is then
         // left as it was.
+        return true;
+    }
+
+    /**
+     * Reads optional "min" and "max" numbers from a map; a missing key keeps the view's current
+     * limit. Both must be positive and finite with min not above max, otherwise nothing changes.
+     * The current zoom is left as it is.
+     */
+    private boolean setZoomLimits(Object arguments) {
+        if (!(arguments instanceof Map)) return false;
+        Map<?, ?> limits = (Map<?, ?>) arguments;
+        Object minArg = limits.get("min");
+        Object maxArg = limits.get("max");
+        if (minArg != null && !(minArg instanceof Number)) return false;
+        if (maxArg != null && !(maxArg instanceof Number)) return false;
+
+        float min = minArg != null ? ((Number) minArg).floatValue() : imageView.getMinZoom();
+        float max = maxArg != null ? ((Number) maxArg).floatValue() : imageView.getMaxZoom();
+        // Written negated so that NaN is rejected as well.
+        if (!(min > 0f) || !(max >= min) || Float.isInfinite(max)) return false;
+
+        imageView.setMaxZoom(max);
+        imageView.setMinZoom(min);
         return true;
     }
 
